When a non-owner sends unit settings, the rejection test only confirms that the target groups were left alone. A partial write of stance, mode, team-allies or ally list before rejection would still pass. The owner path also never confirms that the mode was applied. Both paths need tighter checks.

In foreignPlayersCannotChangeSettings, the change sent to applySettings carries five settings: a target mask for ANIMALS, stance DEFENSIVE, mode GUARD, teamAllies false and the ally list ["Jerome"]. After the foreign sender is rejected, the test asserts only that MONSTERS is still in targets and ANIMALS is not. Suppose applySettings wrote the stance or the allies before it checked ownership and then returned false. The drone would end up DEFENSIVE with ally "jerome", and the test would still pass, because nothing looks at those fields. On the owner path, stance, targets, allies, teamAllies and guardPos are checked, but the mode is only inferred from guardPos being set.

I could assert fixed defaults after the rejection, such as AGGRESSIVE stance and teamAllies true. The legacy-load check suggests those are the fallbacks when a tag is empty. A freshly deployed drone probably starts the same way, but that is an inference, and the save test's comment hints that default allies may exist. So I record stance, mode, teamAllies and a copy of allies before the change is built, and compare against those values after the rejected call. The test then asserts "nothing changed" and does not depend on what the defaults happen to be. The allies are copied with List.copyOf so that a later in-place mutation of the live list cannot make the snapshot match trivially. List equality ignores the implementation class, so comparing the copy with the live list works.

For the owner path, I add a check that mode equals GUARD alongside the existing "stance applied". The comment above the rejection checks says that only the target defaults were confirmed, so it has to be reworded to cover the whole recorded state.

Take the rejected call as an example. With a correct implementation, stance stays at its recorded value, probably AGGRESSIVE, and allies stay as recorded. Both the old and the new assertions pass. With an implementation that leaks the stance before the ownership check, the old lines pass and the new ones fail with "stance unchanged". Boolean comparison goes through assertValueEqual with autoboxing, which the helper accepts.

@@ -178,6 +178,13 @@
         PlayerDrone d = drone(helper, p);
         ServerPlayer other = TestPlayers.survival(helper);
 
+        // The current settings are recorded before any change is sent, so the rejected call below
+        // is checked against them rather than against assumed defaults.
+        OwnedUnit.Stance stanceBefore = d.unitState().stance;
+        OwnedUnit.Mode modeBefore = d.unitState().mode;
+        boolean teamAlliesBefore = d.unitState().teamAllies;
+        List<String> alliesBefore = List.copyOf(d.unitState().allies);
+
         // Stance and mode travel as enum ordinals and target groups as a mask from OwnedUnit.mask,
         // so reordering those enum constants changes what these numbers mean.
         CompanionNetwork.UnitSettings change = new CompanionNetwork.UnitSettings(
@@ -186,13 +193,19 @@
                 OwnedUnit.Stance.DEFENSIVE.ordinal(), OwnedUnit.Mode.GUARD.ordinal(),
                 false, java.util.List.of("Jerome"));
         // A sender who does not own the drone gets false, and the checks below confirm the
-        // defaults, monsters on and animals off, were left untouched.
+        // defaults, monsters on and animals off, as well as the recorded stance, mode, team allies
+        // and allies were left untouched.
         helper.assertFalse(CompanionNetwork.applySettings(other, change), "foreign player rejected");
         helper.assertTrue(d.unitState().targets.contains(OwnedUnit.TargetGroup.MONSTERS), "targets unchanged");
         helper.assertFalse(d.unitState().targets.contains(OwnedUnit.TargetGroup.ANIMALS), "animals still off");
+        helper.assertValueEqual(d.unitState().stance, stanceBefore, "stance unchanged");
+        helper.assertValueEqual(d.unitState().mode, modeBefore, "mode unchanged");
+        helper.assertValueEqual(d.unitState().teamAllies, teamAlliesBefore, "team allies unchanged");
+        helper.assertValueEqual(d.unitState().allies, alliesBefore, "allies unchanged");
 
         helper.assertTrue(CompanionNetwork.applySettings(p, change), "owner accepted");
         helper.assertValueEqual(d.unitState().stance, OwnedUnit.Stance.DEFENSIVE, "stance applied");
+        helper.assertValueEqual(d.unitState().mode, OwnedUnit.Mode.GUARD, "mode applied");
         helper.assertValueEqual(d.unitState().targets, EnumSet.of(OwnedUnit.TargetGroup.ANIMALS), "targets applied");
         helper.assertValueEqual(d.unitState().allies, java.util.List.of("jerome"), "allies applied, lowercased");
         helper.assertFalse(d.unitState().teamAllies, "team allies applied");
